The hint button in LetterGame can freeze the app. A hint picks random letters to reveal and keeps drawing until it lands on a word character. If an answer has no word characters, or is longer than four characters but has only one, that search never ends.

A second problem: when every remaining row is already hinted, the click does nothing at all. The "no hints" message only appears on the next click.

Wanted behaviour:
- Reveal positions always come from the answer's real letters.
- Rows that have no letters are passed over.
- A click that finds nothing to hint says so straight away and spends no hint.

Today the hint branch of onClick scans every row from index 0. It takes the first row whose alternate is empty and whose answer is longer than one character. For that row it picks the letter to reveal with a do-while loop: draw a fresh `new Random().nextInt(answer.length())` and repeat while `adapter.isWordChar` rejects the character at that index. For answers longer than four characters, a second do-while draws again. It repeats while the character is not a word character or the index equals `first`.

Neither loop has any exit except finding an acceptable index. The first loop spins forever on an answer with no word characters at all. The row condition only checks `length() > 1`, so something like a two-character punctuation answer gets through. The second loop spins forever when the answer is longer than four characters but holds exactly one word character: the only acceptable index is `first`, which is excluded.

The loop runs on the click handler, which means the UI thread. So the game hangs rather than failing visibly. The hint counter is also never decremented, because the hang happens before `setCounterForType` is reached.

Take an answer of "a...." (five characters), supposing `isWordChar` rejects the dots.
- Today: the first loop settles on index 0. Because `answer.length() > 4`, the second loop runs and looks for another word character that does not exist, so it never returns.
- After the change: the list of word-character positions is [0]. `first` is 0. Because that list has only one entry, `second` stays -1. The existing mask loop produces "a ", since the dots are dropped as non-word characters, and one hint is spent as usual.

The fix I want is to collect the indices of word characters once and draw only from that list. This replaces rejection sampling over the whole string. Any draw from a non-empty list succeeds immediately. The distinct second letter comes from the same list with `first` removed. That is only attempted when the answer is longer than four characters and the list holds at least two positions.

I considered a retry cap on the existing do-while loops, since it would be the smallest change. I reject it because any cap is arbitrary. It can also still give up on answers that do have letters, and it leaves open what to show when it gives up. Drawing from the list of valid positions cannot fail and has no tuning number.

The new `pickPosition(letters, exclude)` copies the list, removes the excluded value, and draws uniformly from what is left. Passing -1 for the first pick removes nothing, because -1 is never a valid index. The distribution also stays the same as before: the old loops were uniform over acceptable indices, and so is this.

A row with no word characters cannot be hinted in any meaningful way. It would become a pattern made only of spaces, or an empty one, which is not a hint. So I make the row condition also require a non-empty position list. Such rows are then treated like already-hinted rows and one-letter answers: skipped, with `lastHintPosition` moving past them as the existing code already does for every passed-over row. I also take the answer string before the condition, so the row's answer is read once and used for both the length test and the position list.

The second weakness is in how the scan ends. `lastHintPosition` is set to `i` for every passed-over row. So a scan that reaches the end without breaking leaves it at `adapter.left.size() - 1`. The next click then fails `adapter.lastHintPosition < adapter.left.size() - 1` and shows the "no_hints" toast.

The click that actually discovered there was nothing left shows nothing. The comment above that assignment even describes this: the next click gets the no-hints branch. To the player, the button simply looks broken once. I add a local `hinted` flag, set right before the `break` that follows spending a hint. After the loop, if it is still false, the same toast is shown.

I keep the `lastHintPosition` bookkeeping exactly as it is. The adapter owns that field, and it is probably read or reset elsewhere when the word list changes. Its meaning for later clicks should not shift. Only the silent click changes. I update that comment so it says later clicks go straight to the no-hints branch, rather than implying the toast waits for them.

The toast text and duration, `getLocalizedString("no_hints", context)` with `Toast.LENGTH_LONG`, now appear in two places. I move them into a small `showNoHints(Context)` helper. Both the else branch and the end-of-scan check call it, so the two paths cannot drift apart.

The random draws now use one `Random` held in a `random` field of the listener, instead of creating an instance per draw. That follows naturally once the draws are a single call each rather than loops, and the listener lives as long as the game's hint button.

Other parts stay as they are:
- The mask-building loop is untouched: spaces become two spaces, non-word characters are skipped, and revealed indices append the letter and a space.
- Incrementing `COUNT_HINTS`, setting `alternate`, the pattern toast, `notifyItemChanged(i)`, and decrementing the hint counter all stay in the same order.
- The statistics dialog branch is unchanged.

The file header comment describes which rows qualify and what a click does, so I update it. It should mention the word-character requirement and the immediate no-hints toast. The comment above the row condition also gains the new skip reason. The comment about `second` staying -1 now covers the case of having only one letter.

For "shalom", assuming `isWordChar` accepts all six letters, behaviour is unchanged in kind. The position list is 0 through 5, `first` is drawn from it, and `second` from the other five. A draw of 1 and 4 still yields "_ h _ _ o _ ", matching the existing comment.

Take a board where every row already has an alternate. Suppose `lastHintPosition` is still below the last index, for example because a new hint was just given at an earlier row. The next click walks the rows and sets `lastHintPosition` to the last index. It leaves the hint counter untouched and now shows the no-hints toast on that same click. `hintCountText` is refreshed afterwards, as before.

A test should pin down several cases:
- An answer of length greater than one with no word characters is skipped without hanging, and no hint is spent.
- An answer longer than four characters with exactly one word character gets one revealed letter and costs one hint.
- Longer answers with several letters always reveal two distinct letter positions.
- When no row qualifies, the no-hints toast appears on the same click and the stored hint count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the hint button for LetterGame and acts only when the input adapter's showSecond flag is
- * set. If hints remain, it finds the next word row with an empty alternate and an answer longer
- * than one character. It replaces that alternate with a masked pattern that shows one or two
- * letters, toasts the pattern and spends one hint. If no hints remain, it opens a statistics
+ * set. If hints remain, it finds the next word row with an empty alternate, an answer longer than
+ * one character and at least one word character. It replaces that alternate with a masked pattern
+ * that shows one or two of those letters, toasts the pattern and spends one hint; when no row
+ * qualifies it toasts that no hints are left. If no hints remain, it opens a statistics
  * dialog whose buttons trade earned points for score and hints, working through the game's
  * scoreCount, hintCount, pointsMade and pointsSpent fields.
  */
@@ -25,10 +26,14 @@
 import app.dorbeno.ui.DiffHighlightAdapter;
 import shared.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class HintClickListener implements View.OnClickListener {
 	public final LetterGame game;
+	// One generator serves every reveal draw made by this listener.
+	private final Random random = new Random();
 
 	public HintClickListener(LetterGame game) {
 		this.game = game;
@@ -44,24 +49,23 @@
 				// Once lastHintPosition has reached the last row index, the no-hints toast is
 				// shown instead of scanning.
 				if (adapter.lastHintPosition < adapter.left.size() - 1) {
+					boolean hinted = false;
 					for (int i = 0; i < adapter.left.size(); i++) {
+						String answer = adapter.right.get(i);
 						// Rows that already show a hint have a non-empty alternate and are
-						// skipped; one-letter answers are never hinted.
-						if (adapter.alternate.get(i).equals("") && adapter.right.get(i).length() > 1) {
+						// skipped; one-letter answers and answers without a single word
+						// character are never hinted.
+						List<Integer> letters = wordCharPositions(adapter, answer);
+						if (adapter.alternate.get(i).equals("") && answer.length() > 1 && !letters.isEmpty()) {
 							StringBuilder hint = new StringBuilder();
-							String answer = adapter.right.get(i);
+							// Reveal positions are drawn only from the word characters, so the
+							// choice always ends. Answers longer than four characters show a
+							// second, different letter when they have two or more; otherwise
+							// second stays -1, which no index j matches.
+							int first = pickPosition(letters, -1);
 							int second = -1;
-							int first;
-							// Pick a random letter to reveal, and a second random position for longer answers
-							do {
-								first = new Random().nextInt(answer.length());
-							} while (!adapter.isWordChar(String.valueOf(answer.charAt(first))));
-							// Answers longer than four characters show a second, different
-							// position; shorter ones keep second at -1, which no index j matches.
-							if (answer.length() > 4) {
-								do {
-									second = new Random().nextInt(answer.length());
-								} while (!adapter.isWordChar(String.valueOf(answer.charAt(second))) || second == first);
+							if (answer.length() > 4 && letters.size() > 1) {
+								second = pickPosition(letters, first);
 							}
 							// COUNT_HINTS grows by one for each hint given.
 							adapter.settings.addToPref(adapter.context, "COUNT_HINTS", 1);
@@ -98,16 +102,21 @@
 							// The hint counter drops by one only after a hint is built, and break
 							// then ends the scan, so one click spends at most one hint.
 							prefs.setCounterForType(context, false, prefs.getCounterForType(context, false) - 1);
+							hinted = true;
 							break;
 						}
-						// Rows passed over also move lastHintPosition forward. A scan that reaches
-						// the last row without giving a hint therefore sends the next click to the
-						// no-hints branch.
+						// Rows passed over also move lastHintPosition forward, so after a scan
+						// that reaches the last row without giving a hint, later clicks go
+						// straight to the no-hints branch.
 						adapter.lastHintPosition = i;
 					}
+					// A scan that finds nothing to hint says so on the same click and spends
+					// no hint.
+					if (!hinted) {
+						showNoHints(adapter.context);
+					}
 				} else {
-					Context context = adapter.context;
-					Toast.makeText(context, new StringProvider().getLocalizedString("no_hints", context), Toast.LENGTH_LONG).show();
+					showNoHints(adapter.context);
 				}
 				// Refreshes the on-screen count from storage after either outcome.
 				game.binding.hintCountText.setText(String.valueOf(game.prefs.getCounterForType(game.context, false)));
@@ -157,4 +166,27 @@
 			}
 		}
 	}
+
+	// Lists the indices of the answer's characters that isWordChar accepts, in order.
+	private static List<Integer> wordCharPositions(DiffHighlightAdapter adapter, String answer) {
+		List<Integer> positions = new ArrayList<>();
+		for (int j = 0; j < answer.length(); j++) {
+			if (adapter.isWordChar(String.valueOf(answer.charAt(j)))) {
+				positions.add(j);
+			}
+		}
+		return positions;
+	}
+
+	// Draws one of the given positions uniformly, leaving out exclude; -1 excludes nothing. The
+	// caller makes sure at least one position remains.
+	private int pickPosition(List<Integer> letters, int exclude) {
+		List<Integer> choices = new ArrayList<>(letters);
+		choices.remove(Integer.valueOf(exclude));
+		return choices.get(random.nextInt(choices.size()));
+	}
+
+	private static void showNoHints(Context context) {
+		Toast.makeText(context, new StringProvider().getLocalizedString("no_hints", context), Toast.LENGTH_LONG).show();
+	}
 }
